The login presenter leaves no trace of what happens to its requests. A non-zero error code is turned into text and passed to the view, and a thrown error reaches the view only as its message, which may be null, so the stack trace is lost. Guest, third-party and normal login failures all arrive at the same failure callback, so nobody can tell afterwards which request failed or with which code. Each request's start, success, error code and thrown error should be written to the Android log, naming the request. Passwords and user identifiers must never appear in the log.

Every method in this presenter follows the same shape. It builds a request through `loginModel` with a fresh timestamp and sign, subscribes, and branches on `bean.getErrorCode() == 0`. On zero the data goes to a success callback. Otherwise `CodeParseUtil.getMessage(...)` goes to a failure callback, and a thrown error goes to `mView.showDataError(t.getMessage())`. Once the view has the string, nothing remains. The presenter writes no log line anywhere, so a failure a user sees cannot be matched afterwards to a request, an error code or an exception.

Two weaknesses follow from the code as it stands. First, `t.getMessage()` is the only thing kept from a throwable. For many exceptions it is null, and in every case the type and stack trace are dropped, so a null-pointer failure in a mapping step and a network timeout look alike, or look like nothing. Second, `postLoginFail` is shared: `postLogin`, `postLoginGuest` and `postLoginThird` all send non-zero codes there. The comments in the guest and third-party branches say so on purpose, because the view handles every login failure in one place. That is fine for the UI, but it means the view cannot say which of the three paths failed. The raw error code is also lost once it becomes text.

What I want is one log tag for the presenter and four kinds of line per request. A debug line when the request starts, a debug line when it succeeds, a warning with the numeric code and its parsed text when the code is non-zero, and an error line with the throwable attached when the subscription errors. Each line is prefixed with the request's method name, such as `postLogin` or `postLoginThird`. A log then shows directly which path reached `postLoginFail`.

I use `android.util.Log` rather than anything richer. The file already depends on `android.content.Context`, so the Android framework is on hand, and the presenter has no other logging facility to reuse. `Log.e(tag, msg, throwable)` is the form that keeps the stack trace, which is exactly what `showDataError` loses. A single `TAG` constant on the class keeps every line filterable together.

The failure and error lines go through two small private helpers instead of being written out six times. The warning needs the code and the parsed message in a fixed format, and the error line needs the throwable passed in the right position. Repeating those calls in six branches invites drift between them. The start and success lines stay inline as single `Log.d` calls, since they carry per-method details and gain nothing from a helper.

The helper for non-zero codes calls `CodeParseUtil.getMessage` again and puts the result into the log string, while the branch still passes its own `CodeParseUtil.getMessage(...)` to the view. I could compute the text once into a local and hand it to both. But that means declaring a local of whatever type `getMessage` returns, which I would have to assume. Calling it twice keeps the view call exactly as it is, and string concatenation works whatever the return type is. The helper takes the code as an `int`. Since `getErrorCode()` is already compared with `== 0`, it is a numeric type or unboxes to one, which the `int` parameter accepts only if it is no wider than `int`, and the helper passes that `int` to `getMessage`, which probably accepts it directly or by boxing.

What goes into the start lines needs care. `postLogin` has a raw `pwd`, a `username` that is a phone number or email, and `postLoginGuest` a uuid. `postSendVerify` carries `phoneNumOrEmail` and `tokenStr`. `postLoginThird` carries `openId`, a nickname and a photo. None of these belong in a device log, so I log only the non-identifying selectors: `loginType` for normal and guest login, `vcodeType` for verification codes, and `fromtype` for third-party login. Register and password reset log only their names. Success lines log no reply data for the same reason, because `getData()` probably holds tokens or user details. I don't log the hashed password either, since it is still a credential.

The view sees no change. Every `mView` call keeps its arguments and its place in its branch, the failure callbacks receive the same text, and `showDataError` still receives `t.getMessage()`, null or not. The log call comes before each view call, so a crash inside the view callback still leaves the request's outcome in the log. The model calls and their argument order, including the two identical hashed passwords in `postForgetPwd`, stay untouched.

Take an example. `postLogin("1", number, pwd)` gets a reply with error code 1003. Today the view receives `CodeParseUtil.getMessage(1003)` and the log is empty. Afterwards the log shows `postLogin: start, loginType=1`, then a warning `postLogin: errorCode=1003, message=` followed by the same parsed text, and the view receives what it did before. The same code from `postLoginGuest("3", uuid)` now logs `postLoginGuest: start, loginType=3` and `postLoginGuest: errorCode=1003, ...`, which distinguishes it from the normal login even though the view callback is the same.

Now suppose `postLoginThird` fails with an exception whose message is null. Today `showDataError(null)` is the whole record. Afterwards there is an error line `postLoginThird: request error` with the exception's class and full stack trace attached, and `showDataError(null)` still runs. A verification-code request from the activity, which passes `vcodeType` "1" or "2" and tokenStr "1", logs `postSendVerify: start, vcodeType=1` without the number or the token.

The header comment lists what the presenter does, so I extend it with a sentence on the tracing and on what is never logged. I also lengthen the two comments about the shared `postLoginFail` to say that the log line is what tells the paths apart. Nothing else in the file has to change. `mContext`, `loginModel` and every public signature stay as they are, so the calls from the login activity compile and behave as today.

A test should pin down three things per request: the view callback and its argument are unchanged for a zero code, a non-zero code and an error; a non-zero code produces a warning carrying the method name and the numeric code; and a thrown error is logged with the throwable itself attached, not just its message. It should also check, for `postLogin`, `postRegister`, `postForgetPwd`, `postSendVerify`, `postLoginGuest` and `postLoginThird`, that no logged line contains the password, the username or phone number, the token, the uuid or the openId. That is the property most easily broken later by someone adding a field to a start line.

@@ -5,11 +5,14 @@
  * reply to mView. An error code of 0 sends the reply's data to the matching success callback. Any
  * other code is turned into text by CodeParseUtil and sent to a failure callback, and a thrown
  * error goes to showDataError with its message. Passwords reach the model only after
- * HMACSHA1.hmacSha1 with Address.KEY.
+ * HMACSHA1.hmacSha1 with Address.KEY. Every request is also traced in the Android log under one
+ * tag: its start, its success, any non-zero error code with its parsed text, and any thrown error
+ * with its stack trace. Passwords, usernames, phone numbers, tokens, uuids and openIds are never logged.
  */
 package com.selviro.yisheng.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selviro.yisheng.base.Address;
 import com.selviro.yisheng.base.BasePresenter;
@@ -31,23 +34,33 @@
     private final LoginModel loginModel = new LoginModel();
     private Context mContext;
 
+    /**
+     * Tag for every log line this presenter writes; each line starts with the request's method name.
+     */
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void postLogin(String loginType, String username, String pwd) {
+        // Only the login type is logged; username and password never are.
+        Log.d(TAG, "postLogin: start, loginType=" + loginType);
         // Timestamp and sign are read anew on each call. The password is transformed before it is
         // sent, and username goes after it as the last argument.
         addSubscription(loginModel.postLogin(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), loginType, HMACSHA1.hmacSha1(pwd, Address.KEY), username)
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
+                        Log.d(TAG, "postLogin: succeeded");
                         // Only the reply's data, not the whole bean, reaches the view.
                         mView.postLoginSucc(bean.getData());
                     } else {
+                        logFailure("postLogin", bean.getErrorCode());
                         mView.postLoginFail(CodeParseUtil.getMessage(bean.getErrorCode()));
                     }
                 }, t -> {
+                    logError("postLogin", t);
                     mView.showDataError(t.getMessage());
                 })
         );
@@ -55,16 +68,20 @@
 
     @Override
     public void postRegister(String username, String vcode, String pwd) {
+        Log.d(TAG, "postRegister: start");
         // The argument order differs from postLogin: the hashed password comes before username, and
         // vcode comes last.
         addSubscription(loginModel.postRegister(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), HMACSHA1.hmacSha1(pwd, Address.KEY), username, vcode)
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
+                        Log.d(TAG, "postRegister: succeeded");
                         mView.postRegisterSucc(bean.getData());
                     } else {
+                        logFailure("postRegister", bean.getErrorCode());
                         mView.postRegisterFail(CodeParseUtil.getMessage(bean.getErrorCode()));
                     }
                 }, t -> {
+                    logError("postRegister", t);
                     mView.showDataError(t.getMessage());
                 })
         );
@@ -72,15 +89,20 @@
 
     @Override
     public void postSendVerify(String phoneNumOrEmail, String vcodeType, String tokenStr) {
+        // Only vcodeType is logged; the phone number or email and the token are not.
+        Log.d(TAG, "postSendVerify: start, vcodeType=" + vcodeType);
         // No password is involved here; phoneNumOrEmail, vcodeType and tokenStr are forwarded unchanged.
         addSubscription(loginModel.postSendVerify(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), phoneNumOrEmail, vcodeType, tokenStr)
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
+                        Log.d(TAG, "postSendVerify: succeeded");
                         mView.postSendVerifySucc(bean.getData());
                     } else {
+                        logFailure("postSendVerify", bean.getErrorCode());
                         mView.postSendVerifyFail(CodeParseUtil.getMessage(bean.getErrorCode()));
                     }
                 }, t -> {
+                    logError("postSendVerify", t);
                     mView.showDataError(t.getMessage());
                 })
         );
@@ -88,17 +110,21 @@
 
     @Override
     public void postForgetPwd(String phoneNumOrEmail, String vcode, String pwd) {
+        Log.d(TAG, "postForgetPwd: start");
         // Both password arguments come from the same hmacSha1 call on the same pwd and key, so the
         // two fields carry matching values.
         addSubscription(loginModel.postForgetPwd(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), phoneNumOrEmail, vcode,
                 HMACSHA1.hmacSha1(pwd, Address.KEY), HMACSHA1.hmacSha1(pwd, Address.KEY))
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
+                        Log.d(TAG, "postForgetPwd: succeeded");
                         mView.postForgetPwdSucc(bean.getData());
                     } else {
+                        logFailure("postForgetPwd", bean.getErrorCode());
                         mView.postForgetPwdFail(CodeParseUtil.getMessage(bean.getErrorCode()));
                     }
                 }, t -> {
+                    logError("postForgetPwd", t);
                     mView.showDataError(t.getMessage());
                 })
         );
@@ -106,16 +132,22 @@
 
     @Override
     public void postLoginGuest(String loginType, String uuid) {
+        // The uuid is not logged.
+        Log.d(TAG, "postLoginGuest: start, loginType=" + loginType);
         addSubscription(loginModel.postLoginGuest(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), loginType, uuid)
                 .subscribe(bean -> {
                     if (bean.getErrorCode() == 0) {
+                        Log.d(TAG, "postLoginGuest: succeeded");
                         mView.postLoginGuestSucc(bean.getData());
                     } else {
                         // Guest login failures share postLoginFail with the other login paths,
-                        // while success uses its own postLoginGuestSucc callback.
+                        // while success uses its own postLoginGuestSucc callback. The log line names
+                        // this request, since the view cannot tell the paths apart.
+                        logFailure("postLoginGuest", bean.getErrorCode());
                         mView.postLoginFail(CodeParseUtil.getMessage(bean.getErrorCode()));
                     }
                 }, t -> {
+                    logError("postLoginGuest", t);
                     mView.showDataError(t.getMessage());
                 })
         );
@@ -123,21 +155,46 @@
 
     @Override
     public void postLoginThird(String openId, String fromtype, String nickname, String photo) {
+        // Only fromtype is logged; openId, nickname and photo are not.
+        Log.d(TAG, "postLoginThird: start, fromtype=" + fromtype);
         // No password is involved: openId, fromtype, nickname and photo are forwarded unchanged
         // after the timestamp and sign.
         addSubscription(loginModel.postLoginThird(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), openId, fromtype, nickname, photo)
                 .subscribe(loginBeanPublicBean -> {
                     if (loginBeanPublicBean.getErrorCode() == 0) {
+                        Log.d(TAG, "postLoginThird: succeeded");
                         mView.postLoginThirdSucc(loginBeanPublicBean.getData());
                     } else {
                         // Third-party failures also go to postLoginFail, so the view handles every
-                        // login failure in one place.
+                        // login failure in one place; the log line names this request.
+                        logFailure("postLoginThird", loginBeanPublicBean.getErrorCode());
                         mView.postLoginFail(CodeParseUtil.getMessage(loginBeanPublicBean.getErrorCode()));
                     }
                 }, t -> {
-                    mView.showDataError(t.getMessage());
-                })
-        );
+                    logError("postLoginThird", t);
+                    mView.showDataError(t.getMessage());
+                })
+        );
+    }
+
+    /**
+     * Logs a reply with a non-zero error code, keeping the raw code next to its parsed text.
+     *
+     * @param request   name of the presenter method that made the request
+     * @param errorCode the code the server replied with
+     */
+    private void logFailure(String request, int errorCode) {
+        Log.w(TAG, request + ": errorCode=" + errorCode + ", message=" + CodeParseUtil.getMessage(errorCode));
+    }
+
+    /**
+     * Logs an error thrown by a request with its full stack trace, which showDataError does not keep.
+     *
+     * @param request name of the presenter method that made the request
+     * @param t       the error the subscription received
+     */
+    private void logError(String request, Throwable t) {
+        Log.e(TAG, request + ": request error", t);
     }
 
 
